When the sign-up tests fail, they usually fail with a bare NullPointerException or with an assertion that gives no context. This happens when a screen starts no activity, the server holds no user for a mobile, a state name is missing from the spinner, or the Account Kit screen has not finished. Whoever reads the failure then has to rerun the flow to learn which step broke. Every failing step should say what it expected and what it found, without loosening any check or changing what the tests accept.

The tests here walk a chain of screens, and almost every link in that chain is followed without first checking that it exists. `shadowOf(s).getNextStartedActivity().getComponent().getClassName()` appears in two tests. If SignupActivity finished without starting MainActivity, or started nothing at all, the test dies with a NullPointerException on `getComponent()`. The trace points at a long chained line and does not say which screen was expected to start. The same holds for `toSignup.getComponent()` after the Account Kit result, and for `ask.getAction()` inside `signUp`.

The server side has the same weakness. `user(mobile)` returns null when no user has that mobile, which the comment there states outright. The callers then read `u.id`, `referrer.referralCode` or `user("9200000003").referredBy` straight away. A sign-up that never reached the backend therefore shows up as an NPE in an assertion about preferences, which is far from the real cause. A useful failure would say that the server has no user with mobile 9200000003 and would list the mobiles it does hold, so that a typo, a stray prefix or an empty number can be seen at once.

There is also a silent misstep in `signUp`. The state is chosen by `getPosition(state)` on the spinner's adapter, and the comment already warns that the name must match an entry exactly. If it does not match, `getPosition` gives -1 and `setSelection(-1)` is called quietly. The sign-up then goes ahead with whatever state the spinner held, and the test later fails on `assertEquals("Kerala", u.state)` or passes by accident. I want the mismatch to fail right there, with the state name in the message.

I looked at a few ways to do this. I could wrap each chained call in a try/catch, but that is noisy and still leaves the message to the catch site. I could change `user` so that it asserts, but its null return is documented and is a reasonable primitive. So I keep `user` exactly as it is and add a second private helper, `existingUser`. It calls `user` and, on null, throws an AssertionError that names the missing mobile and lists the mobiles of every user in `b.users`. For started activities I add `startedClass(Activity)`. It takes the next started intent, asserts that it is non-null and that it has a component, naming the starting activity's simple class in the message, and returns the class name. The two MainActivity checks and the restart check in the error test then read as comparisons of class names, with no NPE path left.

I need `assertNotNull`, so it joins the static imports between `assertFalse` and `assertNull`. The AssertionError in `existingUser` comes from the standard library and needs no import. `ArrayList` is already imported for `registrations`.

In `openLogin` the two intents are fetched and used without checks. The intent from the intro's button goes straight into `buildActivity`, and the kit intent also goes into `buildActivity`, where a null would fail somewhere inside Robolectric. I keep the intro's intent in a local, assert it with "The get started button started no activity", and assert the kit intent with a message saying that FacebookLogin did not start the Account Kit flow when it was set up. I keep the return value and the comments as they are.

`returnResult` asserts `kit.isFinishing()` with no message. A bare AssertionError there could come from either the sign-up test or the cancel test. I give it a message that says the Account Kit screen has not finished, so there is no result to hand back. The condition itself does not change.

In `signUp` the permission request gets an assertNotNull before `getAction()`. The action comparison gets a message naming the action that was actually started. The state lookup goes into a local position, with `assertTrue` on `position >= 0`. For an input like "kerala" in lower case, the present code calls `setSelection(-1)` and carries on. The new code stops with "No state named kerala in the spinner". For "Kerala" both versions select the same entry and behave the same.

`alertMessage` casts `findViewById(android.R.id.message)` and calls `getText()` on it directly. If a showing AlertDialog had no message view, this would be an NPE inside the `waitFor` lambda. I restructure it slightly. It still returns null when the latest dialog is not an AlertDialog or is not showing, exactly as before. Otherwise it asserts that the message view exists and returns its text. For every dialog it handles today the result is the same, and the comment stays true.

In the tests I replace `user(...)` with `existingUser(...)` wherever the result is dereferenced. I also attach messages to the assertions whose bare form says little. That covers the missing `toSignup` intent, the repeated number getting a different user id, `is_user ` not being "old" (the key keeps its trailing space, since that is what the app stores under), the registration count and the referrer. I also assert that the referrer was given a referral code. Without that check, a null code would be typed into the referral field as an empty string by `setText`, and the referral check would then fail without saying why.

In the refused-login test, the bare comparison of "Invalid mobile number" with `alertMessage()` reads as "expected ... but was null" when the server accepted an empty mobile. I add a message that covers both ways it can go wrong, an acceptance and a different message. The two assertNull checks get messages too: with no id stored, nothing should have started.

In the cancel test, the `isFinishing` and `getNextStartedActivity` checks get messages saying that the login screen stayed open, or started something, after a cancelled kit. In the error test, I assert that a dialog exists before casting and clicking its button, and the final check uses `startedClass`. That way a missing restart reads as "FacebookLogin started no activity" rather than an NPE.

Two cases show the change. Suppose the backend never stores the user for 9200000001. Today, `Backend.User u = user("9200000001")` yields null and the next line, `assertEquals(u.id, p.getId())`, throws NullPointerException. With the change, `existingUser` throws AssertionError "The server has no user with mobile 9200000001; its users have mobiles []" (or whatever mobiles are present). Suppose instead that SignupActivity finishes without starting anything. Today the chained call throws NullPointerException. With the change, `startedClass` fails with "SignupActivity started no activity".

None of this loosens anything. Every existing assertion keeps its expected value and its condition, and only a message is added or a null check is placed in front of it. `user`, `signupIntent`, `registrations` and the order of the flows stay as they were. The only new failures come where the old code would already have thrown or silently misselected a state. The case I care most about pinning down is a state name that is not in the spinner, because today that one can let a wrong sign-up through unnoticed.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +74,20 @@
     private static Activity[] openLogin() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.btn_get_started).performClick();
-        FacebookLogin login = Robolectric.buildActivity(FacebookLogin.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
+        Intent toLogin = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("The get started button started no activity", toLogin);
+        FacebookLogin login = Robolectric.buildActivity(FacebookLogin.class, toLogin).setup().get();
         // FacebookLogin starts the Account Kit flow as soon as it is set up. That intent is built
         // into a real activity, so tests can type a number or press back in it.
         Intent kitIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("FacebookLogin did not start the Account Kit flow when set up", kitIntent);
         return new Activity[]{login, Robolectric.buildActivity(AccountKitActivity.class, kitIntent).setup().get()};
     }
 
     private static void returnResult(Activity login, Activity kit) {
         // The kit must already have finished; its starting intent, result code and result intent
         // are passed to the login screen as its activity result.
-        assertTrue(kit.isFinishing());
+        assertTrue("The Account Kit screen has not finished, so it has no result to return", kit.isFinishing());
         shadowOf(login).receiveResult(kit.getIntent(), shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
     }
 
@@ -94,11 +97,15 @@
         // The first thing SignupActivity starts is the runtime permission request. Taking it here
         // leaves the screen's next real start for the caller to read.
         Intent ask = shadowOf(s).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertNotNull("SignupActivity started nothing; the permission request is missing", ask);
+        assertEquals("SignupActivity first started " + ask + " instead of the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         Spinner states = (Spinner) s.findViewById(R.id.spinnerStates);
         // Selects the state by its position in the spinner's adapter, so the name must match an
-        // entry exactly.
-        states.setSelection(((ArrayAdapter<String>) states.getAdapter()).getPosition(state));
+        // entry exactly; a name that matches none fails here instead of leaving the old selection.
+        int position = ((ArrayAdapter<String>) states.getAdapter()).getPosition(state);
+        assertTrue("No state named " + state + " in the spinner", position >= 0);
+        states.setSelection(position);
         ((EditText) s.findViewById(R.id.refer_id)).setText(referral);
         s.findViewById(R.id.btn_login).performClick();
         // Either outcome ends the wait: finishing means the server accepted, and a showing alert
@@ -117,8 +124,12 @@
     private static String alertMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null unless the latest dialog is an AlertDialog that is still showing.
-        return d instanceof AlertDialog && d.isShowing()
-                ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("The showing alert has no message view", message);
+        return message.getText().toString();
     }
 
     private Backend.User user(String mobile) {
@@ -129,6 +140,28 @@
             }
         }
         return null;
+    }
+
+    /** The server's user with that mobile; fails naming the mobile and the known ones if there is none. */
+    private Backend.User existingUser(String mobile) {
+        Backend.User u = user(mobile);
+        if (u == null) {
+            ArrayList<String> mobiles = new ArrayList<>();
+            for (Backend.User each : b.users.values()) {
+                mobiles.add(each.mobile);
+            }
+            throw new AssertionError("The server has no user with mobile " + mobile + "; its users have mobiles " + mobiles);
+        }
+        return u;
+    }
+
+    /** The class name of the next activity a started; fails naming a if it started none. */
+    private static String startedClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        String name = a.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** The registration hits sent so far; none may carry the phone number or the IP address. */
@@ -154,11 +187,13 @@
         kit.logInButton.performClick();
         returnResult(a[0], kit);
         Intent toSignup = shadowOf(a[0]).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), toSignup.getComponent().getClassName());
+        assertNotNull("FacebookLogin started nothing after a successful Account Kit result", toSignup);
+        assertEquals("FacebookLogin started " + toSignup + " instead of the sign-up screen",
+                SignupActivity.class.getName(), toSignup.getComponent().getClassName());
 
         SignupActivity s = signUp(toSignup, "Kerala", "");
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        Backend.User u = user("9200000001");
+        assertEquals(MainActivity.class.getName(), startedClass(s));
+        Backend.User u = existingUser("9200000001");
         Preference p = new Preference(c);
         assertEquals(u.id, p.getId());
         assertEquals(u.apiKey, p.getApiKey());
@@ -175,22 +210,24 @@
         // The referrer is created by a direct login post with an empty referd_id, which gives it a
         // referral code to use below.
         TestBackend.post("type", "login", "mobile", "9200000002", "referd_id", "");
-        Backend.User referrer = user("9200000002");
+        Backend.User referrer = existingUser("9200000002");
+        assertNotNull("The referrer was given no referral code", referrer.referralCode);
         int registered = registrations("9200000003");
 
         signUp(signupIntent("9200000003"), "Goa", referrer.referralCode);
-        Backend.User u = user("9200000003");
-        assertEquals(referrer.id, u.referredBy);
+        Backend.User u = existingUser("9200000003");
+        assertEquals("The referral code did not link the new user to its referrer", referrer.id, u.referredBy);
 
         // A second sign-up with the same number must reach MainActivity with the same user id and
         // mark is_user as "old". It must add no second registration hit and keep the original
         // referrer.
         SignupActivity again = signUp(signupIntent("9200000003"), "Goa", referrer.referralCode);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(u.id, new Preference(c).getId());
-        assertEquals("old", new SharedPreference("api_key").getValue(c, "is_user "));
-        assertEquals(registered + 1, registrations("9200000003"));
-        assertEquals(referrer.id, user("9200000003").referredBy);
+        assertEquals(MainActivity.class.getName(), startedClass(again));
+        assertEquals("A repeated number was stored with another user id", u.id, new Preference(c).getId());
+        assertEquals("A repeated number was not marked as an old user",
+                "old", new SharedPreference("api_key").getValue(c, "is_user "));
+        assertEquals("A repeated number changed the count of registration hits", registered + 1, registrations("9200000003"));
+        assertEquals("A repeated sign-up changed the user's referrer", referrer.id, existingUser("9200000003").referredBy);
     }
 
     @Test
@@ -198,9 +235,9 @@
         // An empty mobile makes the server refuse with "Invalid mobile number". No screen starts,
         // and no id is stored.
         SignupActivity s = signUp(signupIntent(""), "Goa", "");
-        assertEquals("Invalid mobile number", alertMessage());
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertNull(new Preference(c).getId());
+        assertEquals("The server accepted an empty mobile or showed another message", "Invalid mobile number", alertMessage());
+        assertNull("A refused login still started a screen", shadowOf(s).getNextStartedActivity());
+        assertNull("A refused login still stored a user id", new Preference(c).getId());
     }
 
     @Test
@@ -209,8 +246,8 @@
         // Pressing back cancels the kit; the login screen then finishes without starting anything.
         a[1].onBackPressed();
         returnResult(a[0], a[1]);
-        assertTrue(a[0].isFinishing());
-        assertNull(shadowOf(a[0]).getNextStartedActivity());
+        assertTrue("The login screen stayed open after the kit was cancelled", a[0].isFinishing());
+        assertNull("The login screen started a screen after the kit was cancelled", shadowOf(a[0]).getNextStartedActivity());
     }
 
     @Test
@@ -220,9 +257,10 @@
         // error's text, and after OK and an idle main looper it starts the kit again.
         shadowOf(a[0]).receiveResult(a[1].getIntent(), Activity.RESULT_CANCELED, new Intent().putExtra(AccountKitActivity.RESULT_KEY,
                 new AccountKitLoginResult(null, new AccountKitError(AccountKitError.Type.NOT_LOGGED_IN), false)));
-        assertEquals("No account is logged in", alertMessage());
+        assertEquals("The login screen showed no alert or another text for the kit's error", "No account is logged in", alertMessage());
+        assertNotNull("No dialog is showing the kit's error", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AccountKitActivity.class.getName(), shadowOf(a[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountKitActivity.class.getName(), startedClass(a[0]));
     }
 }
